The band rectangles that the horizontal band layout hands out come out one unit wider and one unit taller than the band it computes. They are built from two corner points, and draw2d counts both corners as inside the rectangle. Without a separator, neighbouring bands overlap by a row, and the last band runs one row past the body area. Each band should cover exactly the area between its computed edges, with the right and bottom edges exclusive. If a separator is larger than a band, the band should come out empty instead of flipped.

Today `getAreaForBands` works out a top edge and a bottom edge for the requested range of bands as doubles. It takes the left edge from `mBodyArea.x`, rebuilds a height and width, and finally wraps everything in `new PrecisionRectangle(new Rectangle(new Point(...), new Point(...)))`. Two things happen in that last expression that nobody reading it would guess. The double coordinates pass through `Point`, which quietly truncates them to ints. Then the `Rectangle(Point, Point)` constructor treats both points as corners that lie inside the rectangle. It normalises them with min and max and sets the width and height to the absolute difference plus one.

That "plus one" is the real defect. The method is careful elsewhere: it adds half the separator to the top unless the band is first, and subtracts half from the bottom unless the band is last. That care implies the intent that a band ends exactly where its computed bottom lies. The corner-point idiom undoes it by making every rectangle one unit taller and wider than the arithmetic says.

Take a body area at x 20, y 30, width 500, height 300, with three bands and a separator of 10. `heightPerBand` is 100. For band 0 the top is 30 and the bottom is 125. Today the result is x 20, y 30, width 501, height 96, so it reaches down to 126, and the separator gap before band 1 at 135 shrinks to 9. With a separator of 0, band 0 gets height 101 and ends at 131 while band 1 starts at 130, so they overlap by a row. The last band likewise spills one row below the body area. The y values are unaffected, which is why the existing layout test, which only checks `y`, is happy either way.

I want the construction to say what it means: truncate each edge on its own, then take the width and height as the distance between the truncated edges. That keeps exactly the truncation `Point` applies today through its int cast, so the left and top coordinates do not move. Only the spurious extra unit goes away. With the example above, band 0 becomes x 20, y 30, width 500, height 95. Band 1 becomes y 135, height 90, ending at 225. Band 2 becomes y 235, height 95, ending at 330, which is precisely the body bottom. The three bands plus the gaps between them now tile the body exactly.

I put the edge-to-rectangle step into its own protected helper that takes left, top, right and bottom. The band method then only deals in edges and never has to rebuild a height it already knows as `bandBottom - bandYLocation`. That also makes the `Point` import unnecessary, so it goes. `Rectangle` stays, now through its plain x, y, width, height constructor. I considered the double-based `PrecisionRectangle` constructors, but they would change how fractional edges are reported. The aim here is to fix the inclusive-corner idiom, not to change rounding. The `Rectangle` route keeps every coordinate exactly as it is now.

One edge case differs. The old constructor normalised reversed corners, so a separator larger than a band would produce a rectangle that is positioned oddly but has a positive height. I clamp the height and width at zero instead. Such a band comes out empty at its computed top, which is the honest answer when the separator swallows the band. The band count checks at the top of the method are untouched, so the same exceptions still fire for a full layout or a zero band count.

Callers see the change only in sizes. `addToLayout`, `useRemainingArea` and `getEstimatedBandArea` all return rectangles one unit smaller in each direction. The plot view code that sizes its plots from `getEstimatedBandArea` and lays each plot into `addToLayout` rectangles will probably just draw slightly tighter, which is what it should have been doing. I also give `getAreaForBands` a Javadoc stating that the range is inclusive of both bands and that adjacent bands share an edge without overlapping.

A test should pin down the heights and the bottom edges, not just `y`. With separator 0, band n's `y + height` must equal band n+1's `y`. The last band's bottom must equal the body's bottom. With a separator, the gap between consecutive bands must equal the separator when the edges are whole numbers. The width must equal the body width. A separator larger than a band should yield a height of 0.

@@ -1,6 +1,5 @@
 package com.nortaro.xfa.printing;
 
-import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.draw2d.geometry.Rectangle;
 
@@ -78,6 +77,15 @@
         return retval;
     }
 
+    /**
+     * Computes the area covered by the bands startBand through endBand, inclusive.<br />
+     * The returned rectangle spans from the top edge of startBand to the bottom edge of endBand,
+     * so adjacent bands share an edge without overlapping.
+     *
+     * @param startBand The first band of the area, counted from the top.
+     * @param endBand The last band of the area, counted from the top.
+     * @return The rectangle covering the requested bands
+     */
     protected PrecisionRectangle getAreaForBands(int startBand, int endBand) {
         // These checks also reject mTotalBands of 0 before the division below.
         if (endBand < startBand) {
@@ -109,18 +117,12 @@
             bandBottom -= mSeparator / 2;
         }
 
-        // X location is the X location of the body area
-        double bandXLocation = mBodyArea.x;
-        // compute the height of the band to be the difference between the bottom of the band and the top
-        double bandHeight = bandBottom - bandYLocation;
-        // the width of the band is the width of the body
-        double bandWidth = mBodyArea.width;
+        // the band spans the full width of the body area
+        double bandLeft = mBodyArea.x;
+        double bandRight = mBodyArea.x + mBodyArea.width;
 
         // return a new rectangle which is the area of the new bands used
-        return new PrecisionRectangle(new Rectangle(new Point(bandXLocation,
-                                                                   bandYLocation),
-                                                          new Point(bandXLocation + bandWidth,
-                                                                    bandYLocation + bandHeight)));
+        return toBandRectangle(bandLeft, bandYLocation, bandRight, bandBottom);
     }
 
     /**
@@ -132,4 +134,24 @@
     public PrecisionRectangle getEstimatedBandArea() {
         return getAreaForBands(0, 0);
     }
+
+    /**
+     * Builds the rectangle bounded by the given edges. <br>
+     * Each edge is truncated to whole units on its own, and the width and height are the distance
+     * between the truncated edges, so the right and bottom edges are exclusive. An area whose
+     * edges are reversed comes out empty.
+     *
+     * @param left The left edge of the area.
+     * @param top The top edge of the area.
+     * @param right The right edge of the area.
+     * @param bottom The bottom edge of the area.
+     * @return A rectangle covering exactly the area between the edges
+     */
+    protected PrecisionRectangle toBandRectangle(double left, double top, double right, double bottom) {
+        int x = (int) left;
+        int y = (int) top;
+        int width = Math.max(0, (int) right - x);
+        int height = Math.max(0, (int) bottom - y);
+        return new PrecisionRectangle(new Rectangle(x, y, width, height));
+    }
 }
